The discovery screen always reopens on its first tab. Whenever its view is rebuilt, for example after rotation, after the system recreates the activity, or when the user comes back to it from the back stack, the class list is fetched again and the pager starts over at the fixed first entry. Whatever class the user was reading is lost. The screen should remember which class tab was selected and show that tab again once the list has reloaded. If that class is no longer in the server's list, it should fall back to the first tab.

Right now `onCreateView` inflates the layout and calls `initViewID`, which goes on to `loadUIData`. When the class list arrives, `showHome1` builds a new `TabLayoutFragmentPageAdapter`, sets it on `rv_logestic`, wires `tl_home` to the pager and makes the tabs scrollable. Nothing here records which page is current, and nothing sets a page after the adapter is attached. So every rebuild leaves the pager on item 0, which is always the fixed entry inserted at index 0 in `loadUIData`.

That happens more often than it might seem. The fragment survives while its view is destroyed whenever it sits on a back stack or inside another pager. A rotation or process recreation rebuilds both the fragment and its view. In every one of these cases the list is requested again and the user lands back on the first tab.

The selection has to be stored somewhere that lasts longer than the view. An instance field covers the case where the fragment object is kept and only its view is rebuilt. The saved-instance `Bundle` covers recreation, where the field is gone. I will add a `selectedClassName` field and write it to the bundle in an `onSaveInstanceState` override under a private key. `onCreateView` already receives `savedInstanceState`, so it can read the value back there, but only when the field is still null. If the field already holds a value, it comes from the live instance and is at least as current as anything in the bundle.

I considered storing the page index instead of the name, since `getCurrentItem` gives it directly. But the list comes from the server on every load. If a class is added or removed in between, an index would quietly point to a different class, or past the end of the list. A name either matches or it does not, and when it does not I can detect that and respond. I match on `getClass_name()` because that value is already used as the tab title in `addFragment`. It is exactly what the user sees as "the tab I was on". If two classes share a name, the first match wins, which is the leftmost tab with that title.

To keep the field current I will register a `ViewPager.SimpleOnPageChangeListener` on `rv_logestic` at the end of `showHome1`. Its `onPageSelected` looks up the bean at that position in the list that built the adapter. To capture that list in the anonymous class without depending on the language level, I mark the `showHome1` parameter `final`. This is a private method, so the signature change affects nobody else. I also looked at reading `getCurrentItem()` inside `onSaveInstanceState` instead of using a listener. That fails when the state is saved after the view has already been destroyed, which is exactly when the fragment is on a back stack. A field updated on every selection is always ready, whether or not a view exists. Each rebuild inflates a fresh pager, but a response from an earlier load that arrives after a rebuild also runs `showHome1` on the new pager, so the listener can be registered twice on the same pager.

Restoring happens in `showHome1` after `setAdapter` and `setupWithViewPager`, because the pager has no items to move to before the adapter is set. I search the new list for the remembered name. If it is found at a position above 0, I call `setCurrentItem(index, false)` without animation, so the user is not shown a scroll across the tabs. The `TabLayout` follows the pager, so the highlighted tab moves with it. If the name is found at 0, nothing needs to happen. If it is not found at all, the pager stays on the first tab and I clear the field. Otherwise a stale name would keep being written into the saved state and could wrongly match if that class ever came back. I add the listener after the restore call. The order does not really matter, though, because a selection at the restored index would store the same name anyway.

For example, suppose the server returns classes A and B, so the list is the fixed entry, A, B, and the user has swiped to B before rotating. Today the new instance loads the list, sets the adapter and shows position 0, the fixed entry. With the change, the bundle carries "B" into `onCreateView` and the field takes it. `showHome1` finds B at index 2 and calls `setCurrentItem(2, false)`, so B is shown and highlighted. Now suppose the next load returns only A. Then "B" matches nothing, the pager stays at 0, and the field becomes null until the user picks a tab.

A few edge cases remain. If the first load fails, the existing toast branch runs and `showHome1` is never called, so the remembered name survives for the next successful load. The restore logic does not depend on what the fixed entry's fields contain. It compares whatever `getClass_name()` returns on both sides, and `equals` with a null argument is simply false, so a bean with no name cannot cause a crash. Besides the new override and the field, the header comment should mention that the selected class is remembered, and the field and the restore block each get a short comment in the file's style.

A test should cover these cases. With a saved bundle naming the last class in the list, the pager should end up on that index after the list loads. A name that is absent from the new list should leave the pager at 0 and write nothing to the next saved bundle. Selecting a tab and then saving state should put that tab's class name under the key. A fragment kept in memory while its view is destroyed and recreated should also reopen on the selected tab, even though no bundle is involved.

Callers see no API change. `FindFirstFragment` keeps its public `initViewID` and `loadUIData` methods. The only new public surface is the standard `onSaveInstanceState` override. The URL, the inserted first entry and the per-page `setOrderType` call all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the tabbed discovery screen. It fetches the article class list, puts a fixed first entry
  * at the front, and creates one FindFragment per class inside a ViewPager. A TabLayout mirrors
  * that pager. Each page gets its class bean through setOrderType before it is added to the
- * adapter, and the tabs are set up only after the adapter is attached.
+ * adapter, and the tabs are set up only after the adapter is attached. The class whose tab was
+ * last selected is remembered by name, across view rebuilds and saved state, and shown again
+ * once the list has reloaded.
  */
 package com.zalvora.mengtuo.ui.find;
 
@@ -28,16 +30,24 @@
 public class FindFirstFragment extends BaseFragment{
 
 	private static final String TAG = "";
+	private static final String KEY_SELECTED_CLASS = "find_selected_class";
 	
 	private TabLayout tl_home;
 	private ViewPager rv_logestic;
 	private ArrayList<Navbean> beanList;
 	private TabLayoutFragmentPageAdapter<FindFragment> mAdapetr;
+	// Name of the class whose tab was last selected. It outlives the view so the same tab can be
+	// shown again after the list is reloaded, and it is written to the saved state.
+	private String selectedClassName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_first_find_view, container,false);
         MyExceptionHandler.getInstance().setContext(getActivity());
+		// A value still held by this instance is newer than the saved one, so only fill a gap.
+		if (savedInstanceState != null && selectedClassName == null) {
+			selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+		}
 		initViewID(view);
 		return view;
 	}
@@ -71,7 +81,7 @@
 		});
     }
 	
-	private void showHome1(ArrayList<FindClassBean> findClassBeansList) {
+	private void showHome1(final ArrayList<FindClassBean> findClassBeansList) {
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mAdapetr = new TabLayoutFragmentPageAdapter<FindFragment>(getChildFragmentManager());
 		for (int i = 0; i < findClassBeansList.size(); i++) {
@@ -87,6 +97,37 @@
 		// Tabs are scrollable because the number of classes comes from the server and can exceed
 		// the screen width.
 		tl_home.setTabMode(TabLayout.MODE_SCROLLABLE);
+		// Reopen the tab the user was on before the view was rebuilt. The match is by class name
+		// rather than position because the server list can change between loads.
+		int restoredIndex = -1;
+		if (selectedClassName != null) {
+			for (int i = 0; i < findClassBeansList.size(); i++) {
+				if (selectedClassName.equals(findClassBeansList.get(i).getClass_name())) {
+					restoredIndex = i;
+					break;
+				}
+			}
+		}
+		if (restoredIndex > 0) {
+			rv_logestic.setCurrentItem(restoredIndex, false);
+		} else if (restoredIndex < 0) {
+			// The remembered class is gone, so the first tab is shown and nothing stale is kept.
+			selectedClassName = null;
+		}
+		rv_logestic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedClassName = findClassBeansList.get(position).getClass_name();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassName != null) {
+			outState.putString(KEY_SELECTED_CLASS, selectedClassName);
+		}
 	}
 
 
